The hero caching service is started every time the Boolean state LiveData emits true, even when the state was already true and the presenter still holds the same hero. LiveData delivers equal values again, so one uninterrupted true state can start the same caching work several times.

A repeated true should not start the service again for a hero it was just started for. A different current hero must still be launched, and so must the same hero once the state has gone false and come back to true. Null must still have no effect.

The trigger comes from a state LiveData, but applyHeroFromState treats each emission as a separate command. Its only conditions are that trigger is non-null and true, and that mCurrentHero is not null. When both hold, it calls launchHeroCachingServiceForCurrentHero. Nothing in the observer remembers that the previous emission was also true, or which hero was launched for it.

That matters because LiveData does not compare values: setting true on a LiveData that already holds true notifies its active observers again. Whoever sets the state can therefore repeat it without meaning that the caching should start over. Each repeat here becomes another service start for a hero whose caching was already requested, which is probably wasted work in the service.

I want the observer to follow the state instead of counting emissions. A period begins with a true that launches a hero and ends with false. Within that period I remember the last hero launched in a private launchedHero property, and I skip the launch when the presenter still returns that hero. A plain "was the last trigger true" flag would be simpler, but it would be wrong here. The current hero can be replaced while the state stays true, and a later true must then launch the new hero, as it does now.

Applying distinctUntilChanged to the LiveData has the same flaw. It would swallow a second true after the hero has changed, and also a second true after a first one that found no hero. It would also belong where the observer is registered, and it would keep repeats away from onChanged altogether, so the telemetry that aroundOnChanged reports after applyHeroFromState would shrink. Keeping the decision next to the launch leaves every emission passing through onChanged.

Take a presenter that holds hero A throughout and the triggers true, true. The present lines launch A twice; the new lines launch it on the first true, store it in launchedHero, and return early on the second. With true, false, true, both versions launch A twice, because false sets launchedHero to null. If A is replaced by B between two true triggers, A and then B are launched, again in both versions.

The early case needs care. If true arrives while getCurrentHero returns null, the method returns before anything is recorded, so a following true with hero A still launches A. A true that finds no hero therefore does not use up the period. I am not trying to launch that hero at the moment it arrives, since this observer only acts when its own LiveData emits. Null stays without effect: it launches nothing, and it does not clear launchedHero, because the absence of a value does not say that the state has ended.

I compare heroes by reference. The header comment says PromotionalHeroObserver assigns the current hero on each emission, so a new instance may carry refreshed content, and launching for it is the safe choice. Relying on equals would depend on how Hero defines it, which I would have to check first. The cost is that an identical hero delivered as a new object is launched once more, which is no worse than today. Only the last launched hero is remembered, so switching from A to B and back to A launches A again, also as today.

I assign launchedHero after the service call, so if the call throws, the hero is not marked as launched and the next true tries again. If launchHeroCachingServiceForCurrentHero can return quietly without starting anything, a repeated true would no longer act as a retry, and that still has to be checked. The property belongs to the observer instance, so a newly created observer starts without a remembered hero and launches on its first true. LiveData calls onChanged on the main thread, so the property needs no synchronization.

A test should use a fragment whose presenter returns a controllable hero, and count the launches. It should pin one launch for true, true with the same hero, two for true, false, true, and two when the hero instance changes between two true triggers. It should also cover true, null, true with one launch, and a true without a hero followed by a true with one, which must launch exactly once. The header comment has to change as well, because it says that emitting true is enough to launch the service.

@@ -1,7 +1,9 @@
 /*
  * Launches the hero caching service for the presenter's current Hero when a Boolean state LiveData
- * emits true. onChanged builds a join point from the shared static part. aroundOnChanged runs
- * applyHeroFromState and then reports to telemetry when a manager exists. Unlike the
+ * turns true. While the state stays true, a repeated true launches the service again only if the
+ * presenter holds another Hero by then; false ends that period. onChanged builds a join point from
+ * the shared static part. aroundOnChanged runs applyHeroFromState and then reports to telemetry
+ * when a manager exists. Unlike the
  * HeroItems-based observers, it takes its data from the presenter's current hero, which
  * PromotionalHeroObserver assigns on each emission.
  */
@@ -18,6 +20,12 @@
 
 class HeroStateObserver(val fragment: HomeHeroFragment) :
     Observer<Boolean?> {
+
+    /**
+     * Hero the service was last launched for while the state has been true, or null when nothing
+     * has been launched since the state was last false.
+     */
+    private var launchedHero: Hero? = null
 
     override fun onChanged(trigger: Boolean?) {
         val joinPoint = Factory.makeJP(methodExecutionPoint, this, this, trigger)
@@ -58,20 +66,44 @@
         }
     }
 
+    /**
+     * Treats the trigger as a state rather than a command: LiveData also delivers a true that
+     * follows another true, and such a repeat must not launch the service again for the same hero.
+     */
     fun applyHeroFromState(trigger: Boolean?, joinPoint: JoinPoint) {
 
         // Read at trigger time, so the hero launched is whichever one the presenter holds at that
         // moment.
         val mCurrentHero: Hero? = fragment.presenter.getCurrentHero()
 
-        // Null and false triggers are ignored.
+        // False ends the period, so the next true launches the service even for the same hero.
+        if (trigger == false) {
+            launchedHero = null
+        }
+
+        // Only true launches anything. Null carries no state, so it does not end the period
+        // either.
         if (null != trigger && trigger!!) {
             // No current hero yet, for example before any promotional hero arrived, means nothing
             // is launched.
             if (mCurrentHero == null) {
                 return
             }
-            fragment.launchHeroCachingServiceForCurrentHero(mCurrentHero)
+            launchUnlessRepeated(mCurrentHero)
         }
     }
+
+    /**
+     * Launches the service unless this hero is the one it was last launched for in the current
+     * period. Heroes are compared by reference, so a hero that the presenter has replaced with a
+     * new instance is launched even if the content is the same.
+     */
+    private fun launchUnlessRepeated(hero: Hero) {
+        if (hero === launchedHero) {
+            return
+        }
+        fragment.launchHeroCachingServiceForCurrentHero(hero)
+        // Stored after the call, so a launch that throws is tried again on the next true.
+        launchedHero = hero
+    }
 }
